In onCreate, the light or dark status bar mode comes only from the application's style, so a screen whose background differs from that style must correct it afterwards. Let an individual screen declare its own mode up front, and keep today's behaviour for every screen that declares nothing.

At present onCreate picks the status bar mode in one way only. If the application context is an AppContextProvider, it passes getStyle().lightStatusBar to setStatusBarLightMode; otherwise it does nothing. The value is application-wide, so a screen with a different background first gets the wrong mode and then has to call setStatusBarLightMode itself. SplashActivity does make such a call with true. An immersive screen probably feels this most, because its own content lies behind the bar. Other screen-level choices, such as isEnableImmersive, are already open functions with a default, so a screen would naturally look for this one in the same place.

I add an open function, preferredStatusBarLightMode, next to isEnableImmersive, and onCreate consults it before the application style. It returns Boolean? with null as the default. A plain Boolean would not work, because a default of false could not be told apart from a screen that really wants false, and it would override the style everywhere. I also prefer this to making setStatusBarLightMode open, since that function applies a mode on request and explicit calls to it should keep their meaning.

Suppose lightStatusBar is true and a screen wants false. Today onCreate calls setStatusBarLightMode(true), and the screen has to undo that. With the hook returning false, onCreate calls setStatusBarLightMode(false) and never reads the style. If the hook returns null, the call is still setStatusBarLightMode(true). When the application is not an AppContextProvider, null still leaves the bar untouched, whereas a non-null answer is now applied, which is right because the screen's choice does not depend on the application.

The hook runs inside onCreate, before the content view is set, so an override must not touch views; I say so in its KDoc. A screen that calls setStatusBarLightMode later still has the last word. The comment above the style check has to change too, because the style is no longer the only source. A test should pin down three cases: null follows the style, false wins over a style of true, and a non-null value is applied without an AppContextProvider.

@@ -111,6 +111,15 @@
     open fun isEnableImmersive(): Boolean = false
 
     /**
+     * 页面自定义的状态栏深浅色模式：默认返回null，跟随应用样式
+     *
+     * A non-null value is passed to setStatusBarLightMode in place of the application's style. It
+     * is read in onCreate after initIntent and before the content view is set, so an override must
+     * not touch views.
+     */
+    open fun preferredStatusBarLightMode(): Boolean? = null
+
+    /**
      * 获取启动Intent
      */
     open fun initIntent() {}
@@ -207,9 +216,13 @@
                 decorViewGroup.addView(newStatusBarView)
             }
         }
-        // The light or dark status bar text follows the application's style only when the
-        // application implements AppContextProvider; otherwise it is left unchanged.
-        if (applicationContext is AppContextProvider) {
+        // The screen's own choice comes first. Without one, the light or dark status bar text
+        // follows the application's style when the application implements AppContextProvider;
+        // otherwise it is left unchanged.
+        val preferredLightMode = preferredStatusBarLightMode()
+        if (preferredLightMode != null) {
+            setStatusBarLightMode(preferredLightMode)
+        } else if (applicationContext is AppContextProvider) {
             val appProvider = applicationContext as AppContextProvider
             setStatusBarLightMode(appProvider.getStyle().lightStatusBar)
         }
